The widget factory states several of its rules more than once. The starting position and content mode of image views, the rule for falling back to a view's own width or height, the pairing of native size with widget frame, and the reset to the default font are each written out in two places, and the image size lookup nests its checks deeply. A change to one copy can easily miss the other. Each rule should be stated once and read plainly. Every widget, size and measurement callers get today must stay the same.

The factory has two kinds of work here, building widgets and answering size questions, and in both the same small rules are spelled out repeatedly. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that nothing ties the copies together. I want a maintainer who changes a default or a fallback to find one place to do it, and I want the results to be exactly what they are now.

The image views are the simplest case. createImageView builds an ImageViewWidget, sets its image, puts it at 0, 0, and sets content mode 1. createEmptyImageView does the same without the image. The last two calls and the return are identical. If someone decides that a fresh image view should start with another content mode, they have to know that the empty variant exists, and nothing in either method points to the other.

I keep the order of calls in createImageView: image first, then position, then content mode. It would be tidier to have one method that constructs a widget with its defaults and then set the image on the result, but that moves setImage after the other two. Setting an image probably touches the widget's size or drawable, and I would rather not depend on that being independent of position and mode. So the shared step takes an already constructed widget, applies the two defaults and hands it back.

In getSizeFromNativeView the width and the height go through the same five-line dance: ask AndroidViewHelpers, and if the answer is zero or less, take the view's own value. The comment above explains the rule only for the width, and the height block repeats it silently. A small function of two ints, returning the preferred one when it is above zero and the fallback otherwise, states the rule once, and the comment can then cover both dimensions.

The boundary matters there. The present test is width <= 0, so zero falls back as well as negatives, and the new condition, preferred > 0, is its exact complement. Take a view for which the helper gives width 0 and height 48, while the view itself reports 320 and 50. Today width becomes 320 because 0 fails the test, height stays 48, and the DSize is 320 by 48. With the shared rule, 0 is not above zero so 320 is chosen, 48 is above zero so it is kept, and the DSize is again 320 by 48.

One detail does change in how that runs: the view's own width and height are now read even when the helper's answer is good. View.getWidth and View.getHeight are plain getters that report the laid-out size, so reading them early costs nothing and triggers no layout. The order is also kept, with the helper asked before the view for each dimension and width settled before height. If both sources give zero, the result is zero in both versions, since the fallback is returned without any further check.

The frame layout and the game icon share another pair of steps: set the size of the native view, then give the widget a frame at the origin with the same dimensions. These belong together, because a native size and a frame that drift apart would make layout code disagree with what is on screen. I fold them into one helper that sizes the native view and returns the matching WidgetRect, and each creator passes that straight to setFrame.

I considered letting that helper take the widget itself and call setFrame on it. That needs a common type that declares both getNativeView and setFrame, and I would have to check that the general widget interface really does so. Taking the native view as an Object and returning the frame avoids the question. The cast to View that both creators perform today simply moves into the helper, and the native view is still sized before the frame is set.

The truncation rule has to survive. For a frame layout of 10.7 by 20.2, the native view currently gets 10 by 20 through the int casts, while the frame keeps 10.7 and 20.2. The helper takes doubles, casts only for setSize and builds the frame from the untouched values, so both halves come out the same. The existing comment about this moves to the helper, where the casts now are.

For the game icon the inputs are ints. A maximum of 96 by 96 widens to 96.0 by 96.0, the casts return 96 and 96 for the native view, and the frame is 96 by 96 as before. Every int fits exactly in a double, so no value is lost on the round trip. The frame constructor already receives doubles on the frame layout path. The call to setResources stays ahead of the frame, as its comment requires.

The image size lookup is not duplicated, but it hides two exits in nesting. If the resource id is not above 0, or the drawable is null, imageSize stays null and falls through to a conditional at the end that turns it back into null. Returning null at each of those two points says the same thing directly, and the final line can then copy the size without asking whether there is one.

The cache behaviour has to stay as it is too. A size is stored only after a drawable has been found, so a name that resolves to id 0 gives null and leaves no entry, both today and afterwards. A 64 by 32 drawable stores a DSize of 64 by 32 and returns a separate copy of it. I keep the comment about the copy, because handing out the cached object itself would let a caller alter it.

In measureTextImpl there are three setTypeface calls in two nested conditionals, and two of them pass null. What the code really says is that the paint gets the cached typeface if there is a path and a font for it, and otherwise null. One value and one call express that. The call must stay unconditional: the paint is reused, so skipping it on null would leave an earlier font in place and measure the next text with the wrong glyphs. The comment on that point stays next to the call. TextViewWidget uses this method directly, so a slip here would show in its sizing.

A test should pin the results rather than the structure. I would check that both image view creators give the same position and content mode, that a zero from the helper falls back for width and height separately, and that a fractional frame layout keeps its exact frame over a truncated native size. For images, an unknown name should give null, and changing a returned size should not affect the next answer. For text, measuring with a themed font and then with one that has no typeface should match measuring the second on its own.

@@ -134,21 +134,26 @@
         }
         ImageViewWidget widget = new ImageViewWidget(sActivity.get());
         widget.setImage(name, null);
+        return applyImageViewDefaults(widget);
+    }
+
+    @Override
+    public IImageViewWidget createEmptyImageView(boolean transparentInitial)
+    {
+        return applyImageViewDefaults(new ImageViewWidget(sActivity.get()));
+    }
+
+    /**
+     * The starting position and content mode shared by every image view, with or without an image.
+     */
+    private static IImageViewWidget applyImageViewDefaults(ImageViewWidget widget)
+    {
         widget.setPosition(0, 0);
         widget.setContentMode(1);
         return widget;
     }
 
     @Override
-    public IImageViewWidget createEmptyImageView(boolean transparentInitial)
-    {
-        ImageViewWidget widget = new ImageViewWidget(sActivity.get());
-        widget.setPosition(0, 0);
-        widget.setContentMode(1);
-        return widget;
-    }
-
-    @Override
     public DSize getSizeFromNativeView(Object view)
     {
         if (view instanceof IViewWidget)
@@ -158,24 +163,21 @@
         else if (view instanceof View)
         {
             View v = (View) view;
-            // The helper's value is preferred; the view's own width is used only when the helper
-            // gives zero or less.
-            int width = AndroidViewHelpers.getWidth(v);
-            if (width <= 0)
-            {
-                // Try to estimate it instead
-                width = v.getWidth();
-            }
-            int height = AndroidViewHelpers.getHeight(v);
-            if (height <= 0)
-            {
-                // Try to estimate it instead
-                height = v.getHeight();
-            }
+            int width = positiveOrFallback(AndroidViewHelpers.getWidth(v), v.getWidth());
+            int height = positiveOrFallback(AndroidViewHelpers.getHeight(v), v.getHeight());
             return new DSize(width, height);
         }
         // A value that is neither a widget nor a View has no size, so null is returned.
         return null;
+    }
+
+    /**
+     * The helper's value is preferred for both dimensions; the view's own value is used only when
+     * the helper gives zero or less.
+     */
+    private static int positiveOrFallback(int preferred, int fallback)
+    {
+        return preferred > 0 ? preferred : fallback;
     }
 
     @Override
@@ -215,12 +217,19 @@
     public IFrameLayoutWidget createFrameLayout(double width, double height)
     {
         FrameLayoutWidget result = new FrameLayoutWidget(sActivity.get());
-        // The native view gets truncated integer sizes, for example 10.7 becomes 10, while the
-        // widget frame keeps the exact doubles.
-        AndroidViewHelpers.setSize((View) result.getNativeView(), (int) width, (int) height);
-        WidgetRect frame = new WidgetRect(0, 0, width, height);
-        result.setFrame(frame);
+        result.setFrame(sizeNativeView(result.getNativeView(), width, height));
         return result;
+    }
+
+    /**
+     * Sizes the native view and returns the matching widget frame, placed at the origin. The
+     * native view gets truncated integer sizes, for example 10.7 becomes 10, while the widget
+     * frame keeps the exact doubles.
+     */
+    private static WidgetRect sizeNativeView(Object nativeView, double width, double height)
+    {
+        AndroidViewHelpers.setSize((View) nativeView, (int) width, (int) height);
+        return new WidgetRect(0, 0, width, height);
     }
 
     @Override
@@ -349,18 +358,18 @@
         {
             // Take the size from the drawable resource
             int resourceId = resourceIdFromName(name);
-            if (resourceId > 0)
-            {
-                Drawable drawable = sActivity.get().getResources().getDrawable(resourceId);
-                if (drawable != null)
-                {
-                    imageSize = new DSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    _imageSizeCache.put(name, imageSize);
-                }
-            }
+            if (resourceId <= 0)
+                return null;
+
+            Drawable drawable = sActivity.get().getResources().getDrawable(resourceId);
+            if (drawable == null)
+                return null;
+
+            imageSize = new DSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            _imageSizeCache.put(name, imageSize);
         }
         // A copy is returned, so callers can change it without altering the cached size.
-        return imageSize != null ? new DSize(imageSize.width, imageSize.height) : null;
+        return new DSize(imageSize.width, imageSize.height);
     }
 
     @Override
@@ -391,9 +400,7 @@
         // Must run before the frame is set, as it is here, so the widget has its resources once it
         // is laid out.
         result.setResources(_resources);
-        AndroidViewHelpers.setSize((View) result.getNativeView(), maxWidth, maxHeight);
-        WidgetRect frame = new WidgetRect(0, 0, maxWidth, maxHeight);
-        result.setFrame(frame);
+        result.setFrame(sizeNativeView(result.getNativeView(), maxWidth, maxHeight));
         return result;
     }
 
@@ -419,25 +426,10 @@
     public static DSize measureTextImpl(String text, String fontName, double fontSize)
     {
         String fontPath = mapFontName(fontName);
-        if (fontPath != null)
-        {
-            Typeface font = FontHelper.getCachedTypeFace(sActivity.get(), fontPath);
-            if (font != null)
-            {
-                measurePaint.setTypeface(font);
-            }
-            else
-            {
-                // Setting a null typeface puts the paint back to the default font, so a font from
-                // an earlier call does not carry over.
-                measurePaint.setTypeface(null);
-            }
-
-        }
-        else
-        {
-            measurePaint.setTypeface(null);
-        }
+        Typeface font = fontPath != null ? FontHelper.getCachedTypeFace(sActivity.get(), fontPath) : null;
+        // Setting a null typeface puts the paint back to the default font, so a font from an
+        // earlier call does not carry over.
+        measurePaint.setTypeface(font);
         float pxFontSize = (float) fontSize;
         // With the pixel unit, applyDimension returns the value unchanged, so the text size is
         // fontSize itself.
